A recharge does not keep its own details once the user confirms it. While the request is running, the charge dialog can be reopened and a different amount or payment method picked. The server's answer is then sent to whichever payment app is now selected, and the success screen shows the new amount. If the system recreates the account screen during payment, the order number, amount and method are lost. From the tap on pay through to the success screen, use what was confirmed, even across recreation, and show the loading indicator while the recharge request is running.

The recharge flow spreads one order over several activity fields. chargeMoney, leftNum and type describe what is selected in the charge dialog, and orderNumber is filled in when the server answers. Those same selection fields are read again after the request has gone out, as if they still described the order the user paid for. Nothing guarantees that, and this is the cause of the problem.

There are two late readers. handleCharegeResponse compares the field type with 1 to decide whether the returned orderInfo goes to payByAlipay or to the WeChat branch. updateOrder puts orderNumber, chargeMoney and type into the bundle for ChargeSuccessActivity. Both run well after charge has copied its arguments into the request map, so the request can say one thing while the rest of the flow says another.

The window is easy to reach. The pay listener calls charge and then dismisses chargeDialog, and charge itself shows no loading indicator. Until the answer arrives, the user has a live account screen and can open the dialog again. Any tap there that changes the selection also changes what the late readers see.

Take a user who confirms 50.0 with a leaf count of 5000.0 and type 1. The request carries amount 50.0 and type 1. Before the answer arrives the user reopens the dialog and switches to amount 100.0 and type 2. Under the present lines the Alipay orderInfo goes to the WeChat branch, because type is now 2. If a success is reported after that, the bundle says orderMoney 100.0 and type 2. With the order fixed at the moment of the tap, the same sequence goes to payByAlipay, and the success screen gets 50.0 and type 1.

Recreation is the second way to lose the order. The payment happens in front of this activity, so the system may destroy and rebuild the activity in the meantime. A fresh instance starts with orderNumber null, chargeMoney 0.0 and type 2, and onCreate takes nothing from savedInstanceState beyond passing it to super. If a success then reaches the new instance, which the handler and the bus listener probably allow, a 50.0 Alipay recharge is shown as 0.0 paid by WeChat with no order number.

I want one small object that stands for a confirmed recharge: money, leafNum and type, all final, plus the order number the server gives it. The name ChargeOrder fits the existing vocabulary. The dialog keeps its own fields for the current selection, and the pay listener turns them into a ChargeOrder at the tap. From there the object travels with the request, because the response lambda captures it, so handleCharegeResponse can branch on order.type without consulting the dialog.

The lighter alternative is to keep the fields and only block the screen with the loading indicator. That narrows the window, but it depends on the indicator never being dismissable, and it does nothing for recreation. Copying the selection into a second set of fields is another option. Then two requests would still overwrite each other's copy before their answers come back, whereas a captured object gives each answer its own details.

I still want the loading indicator in charge, because a user who sees nothing happen is the one who reopens the dialog. It goes up just before the request and comes down first thing in handleCharegeResponse. On the error path I close it explicitly before calling handleError instead of assuming that handleError does so. A second close should be harmless, but I prefer this path to show for itself that the indicator cannot stay up.

The activity also needs to remember the order between the server's answer and the payment result, since updateOrder receives only a status. payingOrder replaces orderNumber for that, and it is set at the same point where the number is stored today: after the response check passes and before orderInfo is examined. Keeping that point means a response with an order number but an empty orderInfo is still recorded, as it is now.

One case needs care: a success status arriving when no order has been recorded. Today updateOrder still opens the success screen, with a null number and whatever the selection fields hold. I keep that by building a ChargeOrder from the current selection when payingOrder is null. Its orderNumber is null, and money and type are the same fields as before, so that path gives the same bundle. Suppressing the screen there would be a separate decision that nobody has asked for.

For recreation, onSaveInstanceState writes the order into the state bundle and onCreate reads it back before anything else can ask for it. Four plain values are enough, so I put them under separate keys and do without Serializable or Parcelable. restoreFrom returns null when the money key is absent, so a state saved before any recharge leaves payingOrder null. A null order number passes through putString and getString unchanged. This does not recover a payment result delivered while no instance exists; it only ensures that a result which does arrive finds its order.

charge also gets a simpler signature. Its orderNum and orderStatus parameters are never used in the body, and passing the previous order's number into a new recharge is misleading. The request itself must not move: the same keys are sent, amount and leafNum remain floats, type remains an int, and orderName is still the fixed text. The server should not be able to tell the difference.

Outside this class nothing needs to follow. MainActivity starts the screen by class alone, and the extras sent to ChargeSuccessActivity keep their keys and value types. What a user notices is the loading indicator during the request, plus a payment app and a success screen that match what was confirmed.

A test should hold back the recharge answer, confirm 50.0 with type 1, change the selection to 100.0 and type 2, then release the answer and check that the Alipay path is taken. A reported success should then carry 50.0, type 1 and the answer's order number. A second test should recreate the activity after the answer and expect the same three values. I would also pin the success without a recorded order, and the indicator closing after both an answer and an error.

@@ -90,11 +90,15 @@
     private float myAccountLeaf = 0.00f;
 
     /**
-     * Order number from the most recent recharge response, forwarded to ChargeSuccessActivity by
-     * updateOrder.
-     */
-    private String orderNumber;
-
+     * The recharge most recently accepted by the server, forwarded to ChargeSuccessActivity by
+     * updateOrder. It is kept across recreation and does not follow the charge dialog.
+     */
+    private ChargeOrder payingOrder;
+
+    /**
+     * Price in yuan of the option selected in the charge dialog. Like leftNum and type it is only
+     * the current selection; a confirmed recharge keeps its own copy in ChargeOrder.
+     */
     private float chargeMoney;
     private Dialog withdrawSetPwdDialog;
 
@@ -108,18 +112,23 @@
     private int type = 2;//支付方式:1/支付宝2/微信
 
     /**
-     * Only PAY_SUCCESS has an effect: it opens the success screen with the stored orderNumber,
-     * chargeMoney and type, and empty account and time. Any other status, such as the PAY_FAIL
-     * sent from the bus listener, does nothing.
+     * Only PAY_SUCCESS has an effect: it opens the success screen with the number, money and type
+     * of payingOrder, and empty account and time. Any other status, such as the PAY_FAIL sent from
+     * the bus listener, does nothing.
      */
     private void updateOrder(String status) {
         if (status.equals(AppConstant.PAY_SUCCESS)) {
+            ChargeOrder order = payingOrder;
+            if (order == null) {
+                // No recharge was recorded here, so the current selection is all there is to show.
+                order = new ChargeOrder(chargeMoney, leftNum, type);
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("fromCharge", true);
-            bundle.putString("orderNumber", orderNumber);
-            bundle.putFloat("orderMoney", chargeMoney);
+            bundle.putString("orderNumber", order.orderNumber);
+            bundle.putFloat("orderMoney", order.money);
             bundle.putString("account", "");
-            bundle.putInt("type", type);
+            bundle.putInt("type", order.type);
             bundle.putString("time", "");
             startActivity(ChargeSuccessActivity.class, bundle);
         }
@@ -132,6 +141,11 @@
         // The handler is created on the main thread, so the Alipay results posted from the worker
         // thread in payByAlipay are handled on the UI thread.
         mHandler = new MyHandler(this);
+        // A payment may still be running in front of a recreated screen; its order is needed when
+        // the result arrives.
+        if (savedInstanceState != null) {
+            payingOrder = ChargeOrder.restoreFrom(savedInstanceState);
+        }
         showContentView();
         setTitle(getString(R.string.my_account));
         setRightTitle(getString(R.string.account_detail));
@@ -169,6 +183,18 @@
         startActivity(AccountDetailActivity.class);
     }
 
+    /**
+     * Keeps the accepted recharge, so that a payment result reaching the recreated activity is
+     * still shown with the right order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payingOrder != null) {
+            payingOrder.saveTo(outState);
+        }
+    }
+
     public void chargeClick(View view) {
         showChargeDialog();
     }
@@ -250,7 +276,7 @@
                 if (leftNum == 0) {
                     showShortToast("请选择要充值的金额");
                 } else {
-                    charge(orderNumber, chargeMoney, leftNum, type, 1);
+                    charge(new ChargeOrder(chargeMoney, leftNum, type));
                     chargeDialog.dismiss();
                 }
             });
@@ -274,36 +300,44 @@
     }
 
     /**
-     * Builds the recharge request from amount, leafNum, username, type and a fixed order name,
-     * encrypts it with AESOperator.composeJson, and sends it on the IO scheduler. The response is
-     * handled on the main thread by handleCharegeResponse.
-     */
-    private void charge(String orderNum, float orderMoney, float leafNum, int type, int orderStatus) {
+     * Builds the recharge request from the confirmed order, the username and a fixed order name,
+     * encrypts it with AESOperator.composeJson, and sends it on the IO scheduler. The loading
+     * dialog is shown until an answer or an error arrives. The order travels with its request and
+     * is handed to handleCharegeResponse on the main thread.
+     */
+    private void charge(ChargeOrder order) {
         Map<String, Object> map = new HashMap<>();
         map.put("WIDbody", "");//订单描述
-        map.put("amount", orderMoney);//金额
-        map.put("leafNum", leafNum);//树叶数量
+        map.put("amount", order.money);//金额
+        map.put("leafNum", order.leafNum);//树叶数量
         map.put("username", AppConstant.USER_ID);//用户名
-        map.put("type", type);//支付方式:1/支付宝2/微信
+        map.put("type", order.type);//支付方式:1/支付宝2/微信
         map.put("orderName", "充值");//订单名称
         String input = AESOperator.composeJson(map);
+        LoadingDialog.showDialogForLoading(this);
         addDisposable(ServiceApi.gitSingleton()
                 .recharge(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCharegeResponse, this::handleError));
-    }
-
-    /**
-     * If the base check passes, the order number is stored first so that updateOrder can report it
-     * later. Payment is started only if orderInfo is not empty. Type 1 goes to Alipay; any other
-     * type goes to WechatPay, but only when isWxInstall succeeds, and otherwise a toast is shown.
-     */
-    private void handleCharegeResponse(ChargeResponse response) {
+                .subscribe(response -> handleCharegeResponse(response, order), error -> {
+                    LoadingDialog.cancelDialogForLoading();
+                    handleError(error);
+                }));
+    }
+
+    /**
+     * If the base check passes, the order gets its number and becomes payingOrder first, so that
+     * updateOrder can report it later. Payment is started only if orderInfo is not empty. An order
+     * of type 1 goes to Alipay; any other type goes to WechatPay, but only when isWxInstall
+     * succeeds, and otherwise a toast is shown.
+     */
+    private void handleCharegeResponse(ChargeResponse response, ChargeOrder order) {
+        LoadingDialog.cancelDialogForLoading();
         if (dealResponseNoToast(response, "充值失败", false)) {
-            orderNumber = response.orderNum;
+            order.orderNumber = response.orderNum;
+            payingOrder = order;
             if (!TextUtils.isEmpty(response.orderInfo)) {
-                if (type == 1) {
+                if (order.type == 1) {
                     payByAlipay(response.orderInfo);
                 } else {
                     if (isWxInstall(this)) {
@@ -611,6 +645,49 @@
         return false;
     }
 
+    /**
+     * One recharge as the user confirmed it. Money, leaf count and type are fixed when pay is
+     * tapped; the order number is filled in once the server has accepted the recharge.
+     */
+    private static class ChargeOrder {
+
+        private static final String KEY_MONEY = "chargeOrderMoney";
+        private static final String KEY_LEAF_NUM = "chargeOrderLeafNum";
+        private static final String KEY_TYPE = "chargeOrderType";
+        private static final String KEY_ORDER_NUMBER = "chargeOrderNumber";
+
+        private final float money;
+        private final float leafNum;
+        private final int type;//支付方式:1/支付宝2/微信
+        private String orderNumber;
+
+        ChargeOrder(float money, float leafNum, int type) {
+            this.money = money;
+            this.leafNum = leafNum;
+            this.type = type;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putFloat(KEY_MONEY, money);
+            outState.putFloat(KEY_LEAF_NUM, leafNum);
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        }
+
+        /**
+         * Returns null if the state was saved without an order.
+         */
+        static ChargeOrder restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_MONEY)) {
+                return null;
+            }
+            ChargeOrder order = new ChargeOrder(state.getFloat(KEY_MONEY),
+                    state.getFloat(KEY_LEAF_NUM), state.getInt(KEY_TYPE));
+            order.orderNumber = state.getString(KEY_ORDER_NUMBER);
+            return order;
+        }
+    }
+
     private Handler mHandler;
 
     private static class MyHandler extends Handler {
